The raw order row bean holds its items as separately named byte arrays, and the only way to reach one is through the accessor with that item's name. Code that works by column position, or that handles the numbered name items or CRS details in turn, has to spell out every call by hand, and it is easy to pair a column with the wrong item. Let callers read and store any item by its zero-based position in the row, and the numbered groups by their number. Reject a position or number that does not exist with an IndexOutOfBoundsException. Existing accessors must behave as before.

The bean is the raw side of a pair, with the same fields in the same order as its decoded counterpart, each held as a byte array. The class comment treats that order as a contract, since it says both field lists must change together. Yet nothing in the class lets a caller use the order. Each item sits in its own variable, and a caller has to know its name to reach it.

The cost shows where the row is written out. The line mapper pairs a numbered item definition with a named getter, for example definition 9 with getMEISHO_KOMK_1 and definition 19 with getGYOSHA_TUTI_TANKA, one statement per column. Every such pairing is a chance to put the right bytes under the wrong definition, and the compiler cannot object, because every item has the same type.

The numbered groups have the same problem on a smaller scale. The name items run from mEISHO_KOMK_1 to mEISHO_KOMK_10 and the CRS details from cRS_DETAIL_1 to cRS_DETAIL_3, but the number is only part of an identifier. A caller that wants to fill the name items from a sequence cannot use its loop counter and has to write ten calls instead.

So I want two related ways in: by position over the whole row, and by number inside the two groups. They belong together, because the positional lookup can hand the group ranges over to the numbered accessors and the group mapping is then written only once. SHOHIN_CODE_2 and SHOHIN_CODE_3 stay out of this. There are just two of them and their numbering starts at 2, so a numbered accessor would gain little; they are still reachable by position, at 7 and 8.

Positions count from 0, because that is how the mapper's item definitions pair up with the fields: 1 goes with JUCHU_SHBT and 34 with KUMIAIIN_SKYU_TANKA_ZEINK. Counting from 1 would force an offset on the very code that benefits most. The numbered accessors count from 1, because the field names do. Having two bases in one class is a little awkward, so each method states its own range in its Javadoc.

The obvious alternative is to store everything in one array of byte arrays and turn the named accessors into thin lookups. That makes the positional methods trivial, but every named getter and setter would have to be rewritten, and a slip in any of them would change what an existing caller gets. Keeping the fields and adding a switch on top is longer, but the named methods stay as they are. Reflection over the getter names would be shorter still, but it turns a misspelt name into a runtime failure and does not give a dependable column order by itself.

In detail, the name items begin at position 9 and there are ten of them, so they cover 9 to 18. The CRS details begin at 30 and there are three, covering 30 to 32. The positional methods test those two ranges first and convert the position to a group number by subtracting the start and adding 1. The other 22 positions are spelled out in the switch, and 22 plus 13 gives the 35 items of the row. That total is public, so a loop over the row does not need its own literal, and so is the size of each group.

Take position 12. At present there is no call that accepts it, and the caller must know that it means mEISHO_KOMK_4. With the new methods, 12 falls within 9 to 18, becomes 12 - 9 + 1 = 4, and the fourth name item comes back. Position 18 gives number 10, the last of the group, while 19 is past the range and goes to the switch, which returns gYOSHA_TUTI_TANKA. Likewise 31 becomes CRS detail 2, and 33 lands on iRE_GAKU.

Bad input needs a definite answer. Position -1 or 35 matches neither range nor any case, so it reaches the default branch and raises an IndexOutOfBoundsException carrying the position. The numbered accessors do the same for 0 and 11 in the name items, and for 0 and 4 in the CRS details. On the storing side the exception comes before any assignment, so a rejected call leaves the bean as it was. Returning null would be wrong here, because the setters accept null as a field value, and a caller could not tell an empty item from one that does not exist.

The array semantics must not drift. The comments in the first getter and the first setter explain that arrays are handed over by reference, that neither null nor length is checked, and that a reused buffer is shared between fields. The new methods return and assign the very same references, so all of that applies to them as well. A loop calling the positional setter with one scratch buffer is exactly the mistake the setter comment warns about, so I extend both comments to cover the new ways in.

There is a maintenance price. A field inserted in the middle shifts every later position, and the switches and the group start constants then have to follow. I accept that, since the order is already a contract with the decoded bean, but it has to be said in the class comment, where someone changing the field list will read it. The start positions stay private, because callers only need the counts.

One side effect is worth checking. A getter taking an int, together with a setter taking an int and a value, looks like an indexed property to the standard bean introspection. Such a property has no plain getter, so code that copies ordinary properties probably ignores it, but if anything in the program enumerates the properties of this bean, that should be confirmed. The new methods are final like the ones around them, and a subclass declaring the same signatures is unlikely.

The mapper can keep calling the named getters and gets exactly the references it gets today. Moving it over to a loop is a sensible follow-up but a separate decision, because it also depends on how its item definitions are set up. Nothing here touches the bytes, their widths or the line format.

A test should store a distinct array through each named setter and check that reading every position from 0 to 34 returns that same instance, in declaration order. The reverse pass should store by position and read back by name, since the two switches can go wrong independently. The boundaries deserve their own checks: 8, 9, 18 and 19 around the name items, 29, 30, 32 and 33 around the CRS details, then -1 and 35 for rejection. The numbered accessors need the same round trip plus one number below and one above each range, and a null stored by position should come back as null.

@@ -5,6 +5,10 @@
  * byte array. Fields that are Integer in the decoded bean, such as unit prices, quantities and
  * IRE_GAKU, are plain bytes here. No method in this class decodes them, so the conversion between
  * the two beans happens outside it, and both field lists must change together.
+ * <p>
+ * Every field can also be reached by its position in the row, counted from 0 in the order of
+ * declaration. When a field is added, removed or moved, getItem, setItem and the position and
+ * count constants must follow.
  */
 @SuppressWarnings("serial")
 public class F_OVHD32080_01BinBean {
@@ -27,6 +31,10 @@
 	private byte[] sHOHIN_CODE_2; // 商品コード2
 	/** 商品コード3 */
 	private byte[] sHOHIN_CODE_3; // 商品コード3
+	/** 名称項目の数 */
+	public static final int MEISHO_KOMK_COUNT = 10;
+	/** 名称項目1の項目位置（0始まり） */
+	private static final int MEISHO_KOMK_POS = 9;
 	/** 名称項目1 */
 	private byte[] mEISHO_KOMK_1; // 名称項目1
 	/** 名称項目2 */
@@ -69,6 +77,10 @@
 	private byte[] gROUP_MEI_KANJ; // グループ名_漢字
 	/** CRS情報 */
 	private byte[] cRS_INFO; // CRS情報
+	/** CRS詳細の数 */
+	public static final int CRS_DETAIL_COUNT = 3;
+	/** CRS詳細1の項目位置（0始まり） */
+	private static final int CRS_DETAIL_POS = 30;
 	/** CRS詳細1 */
 	private byte[] cRS_DETAIL_1; // CRS詳細1
 	/** CRS詳細2 */
@@ -79,13 +91,15 @@
 	private byte[] iRE_GAKU; // 売上金額
 	/** 組合員請求単価（税込） */
 	private byte[] kUMIAIIN_SKYU_TANKA_ZEINK; // 組合員請求単価（税込）
+	/** 全項目の数 */
+	public static final int ITEM_COUNT = 35;
 	/**
 	 * @return mSKM_UKT_NO
 	 */
 	public final byte[] getMSKM_UKT_NO() {
 		// Getters hand back the stored array itself, not a copy. Writing into the returned array
 		// changes what this bean holds, and anyone else holding the same array sees the change
-		// too.
+		// too. The getters by number and by position hand back the same arrays.
 		return mSKM_UKT_NO;
 	}
 	/**
@@ -95,6 +109,8 @@
 		// Setters keep the caller's array by reference and check neither null nor length. A short,
 		// long or null field is accepted here and only surfaces when the bytes are read. Reusing
 		// one buffer for several fields, or for several rows, makes them all share its contents.
+		// The setters by number and by position behave the same way, so a loop over them needs a
+		// new array for each item.
 		this.mSKM_UKT_NO = mSKM_UKT_NO;
 	}
 	/**
@@ -312,6 +328,76 @@
 	 */
 	public final void setMEISHO_KOMK_10(byte[] mEISHO_KOMK_10) {
 		this.mEISHO_KOMK_10 = mEISHO_KOMK_10;
+	}
+	/**
+	 * @param no 名称項目の番号（1から10）
+	 * @return 指定した番号の名称項目
+	 */
+	public final byte[] getMEISHO_KOMK(int no) {
+		switch (no) {
+		case 1:
+			return mEISHO_KOMK_1;
+		case 2:
+			return mEISHO_KOMK_2;
+		case 3:
+			return mEISHO_KOMK_3;
+		case 4:
+			return mEISHO_KOMK_4;
+		case 5:
+			return mEISHO_KOMK_5;
+		case 6:
+			return mEISHO_KOMK_6;
+		case 7:
+			return mEISHO_KOMK_7;
+		case 8:
+			return mEISHO_KOMK_8;
+		case 9:
+			return mEISHO_KOMK_9;
+		case 10:
+			return mEISHO_KOMK_10;
+		default:
+			throw new IndexOutOfBoundsException("MEISHO_KOMK: " + no);
+		}
+	}
+	/**
+	 * @param no 名称項目の番号（1から10）
+	 * @param value セットする 名称項目
+	 */
+	public final void setMEISHO_KOMK(int no, byte[] value) {
+		switch (no) {
+		case 1:
+			mEISHO_KOMK_1 = value;
+			break;
+		case 2:
+			mEISHO_KOMK_2 = value;
+			break;
+		case 3:
+			mEISHO_KOMK_3 = value;
+			break;
+		case 4:
+			mEISHO_KOMK_4 = value;
+			break;
+		case 5:
+			mEISHO_KOMK_5 = value;
+			break;
+		case 6:
+			mEISHO_KOMK_6 = value;
+			break;
+		case 7:
+			mEISHO_KOMK_7 = value;
+			break;
+		case 8:
+			mEISHO_KOMK_8 = value;
+			break;
+		case 9:
+			mEISHO_KOMK_9 = value;
+			break;
+		case 10:
+			mEISHO_KOMK_10 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("MEISHO_KOMK: " + no);
+		}
 	}
 	/**
 	 * @return gYOSHA_TUTI_TANKA
@@ -486,6 +572,41 @@
 	 */
 	public final void setCRS_DETAIL_3(byte[] cRS_DETAIL_3) {
 		this.cRS_DETAIL_3 = cRS_DETAIL_3;
+	}
+	/**
+	 * @param no CRS詳細の番号（1から3）
+	 * @return 指定した番号のCRS詳細
+	 */
+	public final byte[] getCRS_DETAIL(int no) {
+		switch (no) {
+		case 1:
+			return cRS_DETAIL_1;
+		case 2:
+			return cRS_DETAIL_2;
+		case 3:
+			return cRS_DETAIL_3;
+		default:
+			throw new IndexOutOfBoundsException("CRS_DETAIL: " + no);
+		}
+	}
+	/**
+	 * @param no CRS詳細の番号（1から3）
+	 * @param value セットする CRS詳細
+	 */
+	public final void setCRS_DETAIL(int no, byte[] value) {
+		switch (no) {
+		case 1:
+			cRS_DETAIL_1 = value;
+			break;
+		case 2:
+			cRS_DETAIL_2 = value;
+			break;
+		case 3:
+			cRS_DETAIL_3 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("CRS_DETAIL: " + no);
+		}
 	}
 	/**
 	 * @return iRE_GAKU
@@ -516,5 +637,149 @@
 		// never touches the other, so each must be filled from its own source bytes.
 		this.kUMIAIIN_SKYU_TANKA_ZEINK = kUMIAIIN_SKYU_TANKA_ZEINK;
 	}
+	/**
+	 * @param pos 項目位置（0から34、宣言順）
+	 * @return 指定した位置の項目
+	 */
+	public final byte[] getItem(int pos) {
+		if (pos >= MEISHO_KOMK_POS && pos < MEISHO_KOMK_POS + MEISHO_KOMK_COUNT) {
+			return getMEISHO_KOMK(pos - MEISHO_KOMK_POS + 1);
+		}
+		if (pos >= CRS_DETAIL_POS && pos < CRS_DETAIL_POS + CRS_DETAIL_COUNT) {
+			return getCRS_DETAIL(pos - CRS_DETAIL_POS + 1);
+		}
+		switch (pos) {
+		case 0:
+			return mSKM_UKT_NO;
+		case 1:
+			return jUCHU_SHBT;
+		case 2:
+			return kUMIAIIN_CODE;
+		case 3:
+			return kUMIAIIN_MEI;
+		case 4:
+			return gYOSHA_CHUMON_NO;
+		case 5:
+			return cHUMON_MSI_NO;
+		case 6:
+			return sHOTEN_CODE;
+		case 7:
+			return sHOHIN_CODE_2;
+		case 8:
+			return sHOHIN_CODE_3;
+		case 19:
+			return gYOSHA_TUTI_TANKA;
+		case 20:
+			return kUMIAIIN_SKYU_TANKA;
+		case 21:
+			return jUCHU_SURYO;
+		case 22:
+			return sHK_SURYO;
+		case 23:
+			return jUCHU_DATE;
+		case 24:
+			return jUCHU_TIME;
+		case 25:
+			return sHK_DATE;
+		case 26:
+			return jGS_CODE_CHKDIG_TUKI;
+		case 27:
+			return jGS_MEI_KANJ;
+		case 28:
+			return gROUP_MEI_KANJ;
+		case 29:
+			return cRS_INFO;
+		case 33:
+			return iRE_GAKU;
+		case 34:
+			return kUMIAIIN_SKYU_TANKA_ZEINK;
+		default:
+			throw new IndexOutOfBoundsException("item position: " + pos);
+		}
+	}
+	/**
+	 * @param pos 項目位置（0から34、宣言順）
+	 * @param value セットする 項目
+	 */
+	public final void setItem(int pos, byte[] value) {
+		if (pos >= MEISHO_KOMK_POS && pos < MEISHO_KOMK_POS + MEISHO_KOMK_COUNT) {
+			setMEISHO_KOMK(pos - MEISHO_KOMK_POS + 1, value);
+			return;
+		}
+		if (pos >= CRS_DETAIL_POS && pos < CRS_DETAIL_POS + CRS_DETAIL_COUNT) {
+			setCRS_DETAIL(pos - CRS_DETAIL_POS + 1, value);
+			return;
+		}
+		switch (pos) {
+		case 0:
+			mSKM_UKT_NO = value;
+			break;
+		case 1:
+			jUCHU_SHBT = value;
+			break;
+		case 2:
+			kUMIAIIN_CODE = value;
+			break;
+		case 3:
+			kUMIAIIN_MEI = value;
+			break;
+		case 4:
+			gYOSHA_CHUMON_NO = value;
+			break;
+		case 5:
+			cHUMON_MSI_NO = value;
+			break;
+		case 6:
+			sHOTEN_CODE = value;
+			break;
+		case 7:
+			sHOHIN_CODE_2 = value;
+			break;
+		case 8:
+			sHOHIN_CODE_3 = value;
+			break;
+		case 19:
+			gYOSHA_TUTI_TANKA = value;
+			break;
+		case 20:
+			kUMIAIIN_SKYU_TANKA = value;
+			break;
+		case 21:
+			jUCHU_SURYO = value;
+			break;
+		case 22:
+			sHK_SURYO = value;
+			break;
+		case 23:
+			jUCHU_DATE = value;
+			break;
+		case 24:
+			jUCHU_TIME = value;
+			break;
+		case 25:
+			sHK_DATE = value;
+			break;
+		case 26:
+			jGS_CODE_CHKDIG_TUKI = value;
+			break;
+		case 27:
+			jGS_MEI_KANJ = value;
+			break;
+		case 28:
+			gROUP_MEI_KANJ = value;
+			break;
+		case 29:
+			cRS_INFO = value;
+			break;
+		case 33:
+			iRE_GAKU = value;
+			break;
+		case 34:
+			kUMIAIIN_SKYU_TANKA_ZEINK = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item position: " + pos);
+		}
+	}
 
 }
